The collection screen's tests leave parts of the list's behaviour unchecked. Sections appear as rows under their chapter, but nothing verifies that tapping one opens that section's own questions. The saved list shown offline is checked only by its number of rows, so wrong content would pass. Nothing covers a refresh that fails as well, or a collection that changes between two visits. Please extend the tests to cover these situations, and check the listed chapters by name wherever the full list is expected. Every existing check must remain, and the screen itself should not change.

The tests here exercise the main path well: a list loads, an empty chapter opens nothing, a chapter with questions opens them, and a failed load recovers. The gaps lie around that path. The fixture gives section s1 its own count of "2", with cp2 and ct2 as its rule values, yet no click lands on its row. Those values sit in CHAPTERS without any assertion ever reading them.

That matters because a section row is exactly where a mix-up would hide. The chapter at row 0 carries cp1 and ct1, and its section at row 1 carries cp2 and ct2. If the screen passed the parent's values for a section, a user would get the wrong set of questions, and the present click on row 0 would still produce cp1 and ct1 and pass.

The second gap is the strength of the checks after a retry and while offline. Both places compare the adapter's size with 3 and confirm that the empty view is gone. A saved list that came back with three rows in the wrong order, or with blank names, would satisfy both. The successful first load does check the name of row 0, but it never checks the name of row 2. So I want one description of the full list: three rows, the first chapter's name at 0, the second chapter's name at 2, and no empty view.

A shared helper suits this better than copying two more assertions into each place. The same expectation arises after a normal load, after a successful retry, and on an offline open, and it should mean the same thing every time. With assertShowsChapters, a later tightening reaches all of them at once. For example, a list holding c2, s1 and c1 in that order passes the present offline check because its size is 3, whereas the new one fails at row 0, where it finds 第二章 资产 instead of 第一章 总论.

I leave row 1 out of the name checks. The existing cast to TopicFirst is known to hold for a chapter, and row 2 is a chapter too, but the section is probably represented by a different node type. Guessing at that type's name or accessors would make the test rest on something I have not confirmed. Clicking the section covers it in a more useful way anyway, since the extras show which item the row really stands for.

The assertions about the opened screen also become shared. Today they are written out once, after the click on row 0: the component is PaperDetailsActivity, id and tag match the chapter, title is 收藏夹 and isContinue is true. I move that whole group into assertOpensQuestions, which takes the position and the expected id and tag. For row 0 with cp1 and ct1 it makes the same five checks as now. For row 1 it expects cp2 and ct2, and the other three checks stay identical.

One assumption there deserves naming: that a section opens the same screen with the same title and isContinue as a chapter. The fixture points that way, because the section has the same fields as a chapter, but the screen's click handler still has to be checked against it. I give the section its own test with a single click on a fresh screen, so a failure there points directly at section handling and does not blur with the chapter checks.

The present click test signs a user in with token-1 before opening the screen. Whether the question screen insists on a signed-in user is not something I want the new tests to discover by accident, so they start from the same state. Moving those three lines into signIn lets every test that clicks a row share the setup. It declares the general exception as the tests do, which is harmless if saving a user throws nothing checked.

The refresh button is tested only for the happy case: the first load fails, a reply is put in place, and the button brings the list. A user on a poor connection is likely to press it and fail again. The screen should then keep the network tip and the button, because losing either would leave the user stuck. The new test leaves the replies empty throughout, presses refresh once, and expects the same error state as after the first failure, with no rows in the adapter.

Checking only the final state would be weak, since a button that did nothing at all would leave the error view just as it was. So the test also reads a recorded request after the opening load and another after the press, each expected to be /tiku/api/v1/account/collection?subject_id=7. This relies on a failed load sending a single request. If the client repeated a request on its own, the second read could find that repeat, so this is worth confirming about how the test server answers a path with no entry.

The changed collection needs a second body. I add LATER_CHAPTERS, in which c1 is gone and c2 has a count of "4" instead of "0". CHAPTERS keeps its exact contents, as it is package-visible and other tests may probably rely on it. The new body uses the same shape as the existing c2 entry, including the absence of a child array, so it introduces no new form of input.

The sequence is then a load of CHAPTERS, an open with the later body, and an open with no reply. The second open must show one row named 第二章 资产, not three. The third must again show one row, which establishes that the saved list follows the latest successful load and not the first one. If the screen saved only once, the offline open would show three rows and the size check would fail with 3 against 1.

That offline screen gets a click as well. With the first body c2 opens nothing, because its count is "0"; in the later body the same chapter has four questions, so row 0 should open with cp3 and ct3. This pins down two things at once: the newer count is what decides whether a chapter opens, and the rule values survive being saved and read back. A name alone would not show that.

I considered also asserting that one subject's saved list never appears under another subject. It is a reasonable question, but these lines do not say how the saved list is keyed, so I leave that out instead of fixing an expectation I cannot support. Nothing in the screen changes here, and every check made today is still made, either in place or through a helper. The opening comment needs to mention sections, a retry that fails and a changed collection, since it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection screen against a MockWebServer whose replies come from a shared
- * path-to-body map. It covers loading the collected chapters of subject "7", opening a chapter's
- * questions, the empty list, and a failed load followed by a retry and a later offline open served
- * from the saved list. The server lives for the whole class, so reset() clears the replies and
+ * path-to-body map. It covers loading the collected chapters of subject "7", opening the questions
+ * of a chapter or a section, the empty list, a failed load followed by a failed or a successful
+ * retry, and later opens that show a changed collection or, while offline, the list saved by the
+ * last load. The server lives for the whole class, so reset() clears the replies and
  * drains recorded requests before each test. open() launches the screen through its companion
  * launcher and calls settle() so the assertions see the loaded list.
  */
@@ -54,6 +55,9 @@
             + "{\"id\":\"c1\",\"name\":\"第一章 总论\",\"count\":\"3\",\"rule_params\":\"cp1\",\"rule_tag\":\"ct1\","
             + "\"child\":[{\"id\":\"s1\",\"name\":\"第一节 会计概念\",\"count\":\"2\",\"rule_params\":\"cp2\",\"rule_tag\":\"ct2\"}]},"
             + "{\"id\":\"c2\",\"name\":\"第二章 资产\",\"count\":\"0\",\"rule_params\":\"cp3\",\"rule_tag\":\"ct3\"}]}}";
+    /** The same collection later on: c1 is gone and c2 has gained questions. */
+    private static final String LATER_CHAPTERS = "{\"code\":0,\"msg\":\"\",\"data\":{\"chapter\":["
+            + "{\"id\":\"c2\",\"name\":\"第二章 资产\",\"count\":\"4\",\"rule_params\":\"cp3\",\"rule_tag\":\"ct3\"}]}}";
     /**
      * Keys are request paths without the leading slash. A path with no entry gets no usable reply,
      * and the failed-load test depends on that.
@@ -99,33 +103,67 @@
         adapter.getOnItemClickListener().onItemClick(adapter, activity.findViewById(R.id.recyclerView), position);
     }
 
-    @Test
-    public void listsCollectedChaptersAndAChapterOpensItsQuestions() throws Exception {
+    private static void signIn() throws Exception {
         User user = new User();
         user.setJwtCode("token-1");
         UserSPUtils.saveUser(user);
+    }
+
+    private static String chapterName(CollectQuestionsActivity activity, int position) {
+        return ((TopicFirst) activity.getAdapter().getData().get(position)).getTopicInfo().getName();
+    }
+
+    /** The rows of CHAPTERS: c1 at 0, its section s1 at 1, and c2 at 2, with no empty view. */
+    private static void assertShowsChapters(CollectQuestionsActivity activity) {
+        assertEquals(3, activity.getAdapter().getData().size()); // chapters open with their sections
+        assertEquals("第一章 总论", chapterName(activity, 0));
+        assertEquals("第二章 资产", chapterName(activity, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_empty).getVisibility());
+    }
+
+    /** No rows, and the empty view with the network tip and the refresh button. */
+    private static void assertShowsNetworkError(CollectQuestionsActivity activity) {
+        assertEquals(0, activity.getAdapter().getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_empty).getVisibility());
+        assertEquals("网络不太顺畅哦～", ((TextView) activity.findViewById(R.id.txt_tips)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_refresh).getVisibility());
+    }
+
+    /**
+     * Clicks a row and checks the question screen it starts. The row's rule_params and rule_tag
+     * become the id and tag extras. The title extra carries the page title, and isContinue is set.
+     */
+    private static void assertOpensQuestions(CollectQuestionsActivity activity, int position, String id, String tag) {
+        click(activity, position);
+        Intent paper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(id, paper.getStringExtra("id"));
+        assertEquals(tag, paper.getStringExtra("tag"));
+        assertEquals("收藏夹", paper.getStringExtra("title"));
+        assertTrue(paper.getBooleanExtra("isContinue", false));
+    }
+
+    @Test
+    public void listsCollectedChaptersAndAChapterOpensItsQuestions() throws Exception {
+        signIn();
         replies.put(PATH, CHAPTERS);
         CollectQuestionsActivity activity = open();
         assertEquals("收藏夹", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
         // The subject id given to the launcher travels as the subject_id query parameter.
         assertEquals("/tiku/api/v1/account/collection?subject_id=7", request(server, "/" + PATH).getPath());
-        // The rows are c1 at 0, its section s1 at 1, and c2 at 2.
-        assertEquals(3, activity.getAdapter().getData().size()); // chapters open with their sections
-        assertEquals("第一章 总论", ((TopicFirst) activity.getAdapter().getData().get(0)).getTopicInfo().getName());
-        assertEquals(View.GONE, activity.findViewById(R.id.my_empty).getVisibility());
+        assertShowsChapters(activity);
 
         click(activity, 2); // none collected in it
         // A zero count starts nothing, so the started-activity queue stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(activity, 0);
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
-        // The chapter's rule_params and rule_tag become the id and tag extras. The title extra
-        // carries the page title, and isContinue is set.
-        assertEquals("cp1", paper.getStringExtra("id"));
-        assertEquals("ct1", paper.getStringExtra("tag"));
-        assertEquals("收藏夹", paper.getStringExtra("title"));
-        assertTrue(paper.getBooleanExtra("isContinue", false));
+        assertOpensQuestions(activity, 0, "cp1", "ct1");
+    }
+
+    @Test
+    public void aSectionOpensItsOwnQuestionsAndNotThoseOfItsChapter() throws Exception {
+        signIn();
+        replies.put(PATH, CHAPTERS);
+        assertOpensQuestions(open(), 1, "cp2", "ct2");
     }
 
     @Test
@@ -141,23 +179,50 @@
         // replies is empty here, so the first load fails and the empty view shows the network tip
         // with a refresh button.
         CollectQuestionsActivity failed = open();
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.my_empty).getVisibility());
-        assertEquals("网络不太顺畅哦～", ((TextView) failed.findViewById(R.id.txt_tips)).getText().toString());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.bt_refresh).getVisibility());
+        assertShowsNetworkError(failed);
 
         replies.put(PATH, CHAPTERS);
         // With the reply now present, the refresh button reloads and the three rows replace the
         // error view.
         failed.findViewById(R.id.bt_refresh).performClick();
         settle();
-        assertEquals(3, failed.getAdapter().getData().size());
-        assertEquals(View.GONE, failed.findViewById(R.id.my_empty).getVisibility());
+        assertShowsChapters(failed);
 
         replies.remove(PATH);
         // A new screen opened with no reply still shows the three rows from the earlier successful
         // load, and no error view.
+        assertShowsChapters(open());
+    }
+
+    @Test
+    public void aRetryThatFailsTooAsksAgainAndKeepsOfferingTheRetry() throws Exception {
+        CollectQuestionsActivity activity = open();
+        assertEquals("/tiku/api/v1/account/collection?subject_id=7", request(server, "/" + PATH).getPath());
+
+        activity.findViewById(R.id.bt_refresh).performClick();
+        settle();
+        // The button sends a request of its own, for the same subject.
+        assertEquals("/tiku/api/v1/account/collection?subject_id=7", request(server, "/" + PATH).getPath());
+        assertShowsNetworkError(activity);
+    }
+
+    @Test
+    public void aChangedCollectionReplacesTheSavedList() throws Exception {
+        signIn();
+        replies.put(PATH, CHAPTERS);
+        assertShowsChapters(open());
+
+        replies.put(PATH, LATER_CHAPTERS);
+        CollectQuestionsActivity changed = open();
+        assertEquals(1, changed.getAdapter().getData().size());
+        assertEquals("第二章 资产", chapterName(changed, 0));
+
+        replies.remove(PATH);
+        // Offline, the list of the last load is shown, not that of the first one.
         CollectQuestionsActivity offline = open();
-        assertEquals(3, offline.getAdapter().getData().size());
-        assertEquals(View.GONE, offline.findViewById(R.id.my_empty).getVisibility());
+        assertEquals(1, offline.getAdapter().getData().size());
+        assertEquals("第二章 资产", chapterName(offline, 0));
+        // c2 had nothing to open before. Its saved count and rule values now open its questions.
+        assertOpensQuestions(offline, 0, "cp3", "ct3");
     }
 }
